The resize handles in the composition preview only work fully with a pointer. Arrow keys move a handle, but `onFinish` never follows, so whatever the caller does at the end of a drag is skipped for keyboard users. The only key step is 16dp, which is too coarse for fine placement, and accessibility services get a label but no way to move the handle.

A keyboard resize should report its finish exactly once, even if it is interrupted. Holding Shift should give a 2dp step. Enabled handles should offer move actions along their axis to accessibility services.

`CompositionResizeHandle` takes two callbacks, `onResize` for each increment and `onFinish` for the end of an interaction. The header comment says that `onFinish` is called when a drag ends, and the comment in the key handler says outright that key presses never call it. A caller that saves the grid or records an undo step in `onFinish` therefore gets nothing from a keyboard resize. I have not confirmed what callers do there, but a separate finish callback probably exists for work of that kind.

The cause is in the `onKeyEvent` lambda. It returns false for every event whose type is not `KeyEventType.KeyDown`, so a key release is never looked at. A press along the axis calls `currentOnResize` and returns true, and nothing remembers that a resize is in progress. Without that memory, the handler has no point at which it could report an end.

The simplest remedy would be to call `currentOnFinish` directly after `currentOnResize` on every key down. I decide against it because a held arrow key arrives as a series of key down events. Each repeat would then count as a finished resize, and a caller that records history would get one entry per repeat. A drag reports many increments and one finish, and a held key should have the same shape.

So I treat the time from the first arrow press to the last arrow release as one interaction. A remembered set, `heldKeys`, holds the arrow keys that this handle has accepted. A key down adds its key and resizes. A key up removes its key, and if the set is then empty, it calls `currentOnFinish`. A set suits this better than a boolean, because both arrows on the axis can be down together and releasing one of them should not end the resize. It also absorbs repeats, since adding a key that is already present changes nothing.

Take a horizontally dragged handle at density 2, where 16dp is 32 pixels. The user holds the left arrow long enough for one press and three repeats, then lets go. Today `onResize` receives -32 four times, the release is ignored, and `onFinish` is not called. With the new handler, `onResize` receives the same four values of -32, and the release then produces exactly one `onFinish`.

The release has to be matched against the set rather than accepted blindly. An arrow press on a neighbouring element can move focus to this handle, so the key up may arrive here although the key down never did. `heldKeys.remove` returns false in that case, the handler returns false, and no finish is reported. A release that does belong to this handle is now consumed, which is consistent with its press having been consumed.

A release can also fail to arrive. Focus may move elsewhere while the key is down, the handle may become disabled, or it may leave the composition because the selection changes. The local function `finishHeldKeys` covers these cases: if the set is empty it does nothing, otherwise it clears the set and calls `currentOnFinish`. Because it clears first, two of these events in a row still give a single finish, and a late key up finds nothing to remove.

I call it from two places. `onFocusChanged`, placed ahead of `focusable` so that it observes that focus target, handles loss of focus. Its initial report of an unfocused state is harmless, because the set is empty then. A `DisposableEffect` keyed on `target.vertical` and `enabled` handles disabling, a change of axis and disposal. Those are the keys that `pointerInput` already uses, so a keyboard resize is cut short under the same changes that restart the pointer handling. I do not want to rely on a focus callback during disposal, so the effect is worth having even where the two overlap.

The callbacks need no new plumbing. `currentOnResize` and `currentOnFinish` come from `rememberUpdatedState`, so the dispose block reaches the latest `onFinish` even though the effect was set up in an earlier composition.

The second gap is precision. The only step is 16dp, which is a visible jump on a small preview, while a pointer can move by single pixels. I add a 2dp step for when Shift is held. The modifier is read on each key down, so a user can hold an arrow, then add Shift to slow down near the target. At density 2, Shift with the right arrow gives `onResize(32)` and no finish today. It will give `onResize(4)` and one finish on release. This does alter what Shift with an arrow does now, since the present handler ignores modifiers, but the plain arrows keep their 16dp step.

The third gap is accessibility. The semantics block sets only `contentDescription`, so a screen reader can announce something like a resize handle without offering any way to operate it. I add two custom actions while the handle is enabled: "Move up" and "Move down" for a handle with `vertical` set, "Move left" and "Move right" otherwise. Each one resizes by the 16dp step and then finishes at once, because an action is complete in itself and has no release to wait for. I considered exposing a progress value with a settable range, but the handle knows only deltas and has no current value or limits to report. The labels describe movement rather than growing or shrinking, since the same direction can enlarge one thing and reduce another depending on which edge is moved.

With the arrow mapping pulled out into `resizeDirection`, the key handler gets a sign or null for a key and multiplies the sign by the chosen step. Keys off the axis still return false, so they go on to other handlers as before. A disabled handle still refuses key presses, and it also offers no actions.

The function's signature stays as it is, so callers compile unchanged. What they will notice is that `onFinish` can now follow keyboard and accessibility input. A caller that worked around the gap by saving on every `onResize` would do a little redundant work, which is worth checking at the call site. The header comment and the remark about key presses both become false, so the former is rewritten and the latter goes.

Tests should pin down the number and order of callbacks. A press with repeats followed by a release must yield every increment and then one finish. With both arrows held, only the second release may finish. Moving focus away, disabling or removing the handle in the middle of a press must finish once, and a stray key up must finish nothing. I would also check the 2dp step with Shift, that each accessibility action gives one resize followed by one finish, and that a disabled handle exposes no such actions.

@@ -3,8 +3,10 @@
  * the grid. resizeTargets maps grid points into viewport pixels and pairs each hit rectangle with
  * a callback that turns a pixel delta into a change of item fraction and pan, canvas height scale,
  * column weights, row weights or in-row splits. The column, row and split callbacks all share
- * adjustWeights. CompositionResizeHandle turns arrow keys and pointer drags along the handle's
- * axis into such deltas and calls onFinish when a drag ends.
+ * adjustWeights. CompositionResizeHandle turns arrow keys, pointer drags and accessibility actions
+ * along the handle's axis into such deltas. It calls onFinish once per interaction: when a drag
+ * ends, when the last held arrow key is released or the key resize is interrupted, and after each
+ * accessibility action.
  */
 package app.obvoto.shared.editor
 
@@ -13,18 +15,24 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -280,6 +288,40 @@
     values[leadingIndex + 1] -= delta
 }
 
+// Distance moved by one arrow key event or accessibility action, and by an arrow key with Shift.
+private val KeyboardStep = 16.dp
+private val FineKeyboardStep = 2.dp
+
+// Gives -1 or 1 for the arrow keys along the handle's axis and null for every other key.
+private fun resizeDirection(
+    vertical: Boolean,
+    key: Key,
+): Float? =
+    when (key) {
+        if (vertical) Key.DirectionUp else Key.DirectionLeft -> -1f
+        if (vertical) Key.DirectionDown else Key.DirectionRight -> 1f
+        else -> null
+    }
+
+// The labels name the movement of the handle, because the same direction can grow one item and
+// shrink another.
+private fun resizeActions(
+    vertical: Boolean,
+    move: (Float) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun action(
+        label: String,
+        direction: Float,
+    ) = CustomAccessibilityAction(label) {
+        move(direction)
+        true
+    }
+    return listOf(
+        action(if (vertical) "Move up" else "Move left", -1f),
+        action(if (vertical) "Move down" else "Move right", 1f),
+    )
+}
+
 @Composable
 internal fun CompositionResizeHandle(
     target: CompositionResizeTarget,
@@ -292,26 +334,56 @@
     // calling the latest callbacks.
     val currentOnResize by rememberUpdatedState(onResize)
     val currentOnFinish by rememberUpdatedState(onFinish)
-    val keyboardStep = with(LocalDensity.current) { 16.dp.toPx() }
+    val keyboardStep = with(LocalDensity.current) { KeyboardStep.toPx() }
+    val fineKeyboardStep = with(LocalDensity.current) { FineKeyboardStep.toPx() }
+    // The arrow keys this handle has accepted and not yet seen released.
+    val heldKeys = remember { mutableSetOf<Key>() }
+
+    // Ends a keyboard resize whose key release may never arrive here. Clearing first means that
+    // several interruptions in a row still report one finish.
+    fun finishHeldKeys() {
+        if (heldKeys.isEmpty()) return
+        heldKeys.clear()
+        currentOnFinish()
+    }
+
+    DisposableEffect(target.vertical, enabled) {
+        onDispose { finishHeldKeys() }
+    }
     Box(
         modifier =
             modifier
                 .semantics {
                     contentDescription = target.label
+                    if (enabled) {
+                        customActions =
+                            resizeActions(target.vertical) { direction ->
+                                currentOnResize(direction * keyboardStep)
+                                currentOnFinish()
+                            }
+                    }
+                }.onFocusChanged { focus ->
+                    if (!focus.isFocused) finishHeldKeys()
                 }.onKeyEvent { event ->
-                    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    val key = event.key
-                    val delta =
-                        when (key) {
-                            // Only arrows along the handle's axis move it, by 16dp. Other keys
-                            // return false so the event goes on to other handlers, and key presses
-                            // never call onFinish.
-                            if (target.vertical) Key.DirectionUp else Key.DirectionLeft -> -keyboardStep
-                            if (target.vertical) Key.DirectionDown else Key.DirectionRight -> keyboardStep
-                            else -> return@onKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            // Only arrows along the handle's axis move it. Other keys return false
+                            // so the event goes on to other handlers.
+                            val direction = resizeDirection(target.vertical, event.key)
+                            if (!enabled || direction == null) return@onKeyEvent false
+                            heldKeys += event.key
+                            val step = if (event.isShiftPressed) fineKeyboardStep else keyboardStep
+                            currentOnResize(direction * step)
+                            true
                         }
-                    currentOnResize(delta)
-                    true
+                        KeyEventType.KeyUp -> {
+                            // A release whose press went to another element is not ours to finish.
+                            if (!heldKeys.remove(event.key)) return@onKeyEvent false
+                            if (heldKeys.isEmpty()) currentOnFinish()
+                            true
+                        }
+                        else -> false
+                    }
                 }.focusable(enabled = enabled)
                 .pointerInput(target.vertical, enabled) {
                     if (!enabled) return@pointerInput
